Image renditions can only be requested by exact name, such as "d_750_1334". If the server did not send that name, the caller gets the default rendition or the original image, even when another rendition would suit the view well. Screens that know the size they have to fill should be able to ask for that size. They should get the address of the smallest rendition that fills it, or the largest one when all are too small. When no rendition carries a usable size, or no size is given, the present default applies. Existing lookups by name must keep returning what they do today.

The present lookup in getRenditionUrl is a plain map access by name. It asks the renditions map for the requested key, and if nothing comes back it asks for "d_". If that is missing too, the address is the base url plus the timestamp when one is set, as the method's own comment says. The caller therefore has to guess a name that the server happens to have sent, and a wrong guess loses all the size information sitting in the other keys.

That matters because callers in the program pass fixed names such as "d_319_319", "d_750_1334" and "d_1280_1280". Each is really a statement about how big the picture should be. A screen that wants 300 by 180 has no use for the precise name; it wants something that is sharp at that size and not wastefully large. The names already carry two numbers, probably width then height in pixels, so the class that owns the map has what it needs to answer the question.

Take an image with url "U", timestamp "T" and these renditions: "d_140_100" with "A", "d_319_319" with "B", "d_750_500" with "C", "d_750_1334" with "D" and "d_" with "Z". Today getRenditionUrl("d_300_180") finds no such key, falls to "d_" and gives "UZ?t=T". The "B" entry would have filled that view, but nothing looks at it. With the new lookup, asking for 300 by 180 rules out 140 by 100 as too small, then picks the least area among the three that remain, which is 319 by 319, and gives "UB?t=T".

A second input shows the other branch. A request for 1080 by 1920 is larger than every sized entry in that map, so none fills it. The new lookup then takes the largest area, 750 by 1334, and gives "UD?t=T". I considered going to the bare url here, since that is the original image, but an original can be of any size and a slightly stretched large rendition is the safer thing to load on a phone. The size method's comment states this rule.

I could instead make getRenditionUrl itself smarter, parsing the requested name and substituting a near match before trying "d_". That would reach every caller at once, but it would also silently change which picture existing screens show, and a "d_" entry that the server supplies on purpose would stop being used. So the size lookup is a separate public method, getRenditionUrlForSize, and the lookup by name keeps its order: the requested name, then "d_", then the bare url.

The new method should not build addresses on its own. It finds a name and hands it to getRenditionUrl, using the default name when no candidate exists. That way the timestamp is attached by the same code for both routes, and whatever getRenditionUrl does for an image without a base url holds for sizes as well. The cost is a second map access, which is nothing next to loading an image.

Because "d_" now matters in three places, I give it a constant, DEFAULT_RENDITION, and the two existing fallbacks use it. The value is the same, so the results are too. A static field is left out by Gson's default handling, so neither this constant nor the compiled pattern touches the JSON form of an image, and the parcel layout needs no new field since nothing is stored.

Recognising a sized name is done with a regular expression that has to match the whole key: "d_", digits, an underscore, digits. The default "d_" does not match, so it never competes as a zero-sized image. Each number is limited to five digits, which keeps Integer.parseInt from ever overflowing on an odd key. Anything else in the map, including a null key, is simply not a candidate. An entry whose suffix is null is skipped as well, because choosing it would only send getRenditionUrl to its fallback while a good entry went unused.

The comparison between two candidates has three steps. One that fills the wanted box beats one that does not. If both fill it, the smaller area wins; if neither does, the larger area wins. The areas are computed as long, because two five-digit sides multiply to nearly ten billion, well past the range of int.

The third step is about ties. For a 100 by 100 view, "d_100_200" and "d_200_100" both fill it with an area of 20000, and without a rule the winner would be whichever the map yields first. The map type is not fixed: an image rebuilt from a parcel holds a HashMap, while one from Gson may hold a map with another iteration order. The same image could then ask for two different addresses before and after it is passed between screens, defeating any image cache keyed on the address. Comparing names as the last step makes the choice depend only on the contents.

Sizes from Android views are often zero before layout. If only one side is known, the natural reading is that the other side is free, and the fill test already behaves that way, since any parsed height is at least zero. With the example map, 750 by 0 leaves "d_750_500" and "d_750_1334" as fits and gives "UC?t=T". If both sides are zero or less, though, every rendition would count as filling the box and the tiniest would win, which would look blurry once the view has a size. In that case I skip the search and let the default rendition apply.

Area is a simplification when nothing fits. For a very wide, low box, a square rendition with more pixels can beat a wider one that would need less stretching. Weighing the shape would mean a scale factor per side and a rule for crop versus fit, which the class has no knowledge of. The rule stays simple and documented, and a screen with a special shape can still ask by name.

The parsed name, its two sides and the comparison belong together, so I put them in a small private nested class, RenditionSize, instead of passing loose integers around. It is never stored on the image; it lives only for the duration of a search. Maps of renditions are probably a handful of entries, so parsing on each call is acceptable and avoids a stale result when setRenditions supplies another map.

Tests should pin down the two worked examples, the 750 by 0 case, and 0 by 0 going to "d_". They should also cover a map with only "d_", an empty or null map giving the bare url plus timestamp, and a null suffix on the best-sized entry being passed over for the next one. The tie should be checked with both insertion orders in a LinkedHashMap, and once more after a trip through a parcel. Finally, a few lookups by name, with the name present, missing with "d_", and missing without it, should confirm that the existing route gives what it gives now.

@@ -3,7 +3,8 @@
  * Gson fills these from "url", "timestamp" and "renditions", and the object is passed between
  * Android components as a Parcelable. The lookup methods build a full address by appending a
  * rendition's suffix to the base url. getRenditionUrl also falls back to the "d_" rendition and
- * appends the timestamp. The parcel constructor must read the fields in exactly the order
+ * appends the timestamp. getRenditionUrlForSize does the same after picking the rendition whose
+ * name carries the most suitable size. The parcel constructor must read the fields in exactly the order
  * writeToParcel writes them.
  */
 package com.am.amlmobile.models;
@@ -15,9 +16,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("unused")
 public class Image implements Parcelable{
+    /** The name of the rendition used when the wanted one is missing. */
+    private static final String DEFAULT_RENDITION = "d_";
+
+    /** Matches names that carry a width and a height, for example "d_750_1334", but not "d_". */
+    private static final Pattern SIZED_RENDITION = Pattern.compile("d_(\\d{1,5})_(\\d{1,5})");
+
     @SerializedName("url")
     private String url;
 
@@ -94,7 +103,7 @@
      * Uses the requested suffix if present, else the "d_" suffix, else the bare url, then adds
      * "?t=" plus the timestamp when one is set. For example, url "U", renditions {"d_319_319":
      * "X"} and timestamp "T" give "UX?t=T". Asking for a missing name when there is no "d_" entry
-     * gives "U?t=T".
+     * gives "U?t=T". To ask for a size instead of a name, use {@link #getRenditionUrlForSize}.
      */
     public String getRenditionUrl(String rendition) {
 
@@ -112,12 +121,12 @@
 
                 /*If the rendition requested is null, we fall back to the default rendition */
                 if (renditionUrl == null) {
-                    renditionUrl = renditions.get("d_");
+                    renditionUrl = renditions.get(DEFAULT_RENDITION);
                 }
             } catch (NullPointerException nullPointerException) {
 
                 /*If the lookup fails, we fall back to the default rendition*/
-                renditionUrl = renditions.get("d_");
+                renditionUrl = renditions.get(DEFAULT_RENDITION);
             }
         }
 
@@ -134,6 +143,35 @@
         }
 
         return renditionUrl;
+    }
+
+    /**
+     * The address of the smallest rendition that fills the given size, or of the largest one when
+     * all are too small. A side of zero or less is left free. When both sides are free, or no
+     * rendition name carries a size, the result is that of the default rendition.
+     */
+    public String getRenditionUrlForSize(int width, int height) {
+        String rendition = findRenditionForSize(width, height);
+        return getRenditionUrl(rendition != null ? rendition : DEFAULT_RENDITION);
+    }
+
+    /**
+     * The name of the rendition that suits the size best, or null when there is none to choose.
+     */
+    private String findRenditionForSize(int width, int height) {
+        if (renditions == null || (width <= 0 && height <= 0)) {
+            return null;
+        }
+
+        RenditionSize best = null;
+        for (Map.Entry<String, String> entry : renditions.entrySet()) {
+            // An entry without a suffix cannot give an address of its own.
+            RenditionSize candidate = entry.getValue() == null ? null : RenditionSize.parse(entry.getKey());
+            if (candidate != null && (best == null || candidate.isBetterThan(best, width, height))) {
+                best = candidate;
+            }
+        }
+        return best == null ? null : best.name;
     }
 
     public void setVersion(String defaultImageUrl) {
@@ -154,4 +192,52 @@
         this.version = in.readString();
     }
 
+    /**
+     * A rendition name together with the size read from it. Used only while searching.
+     */
+    private static class RenditionSize {
+        private final String name;
+        private final int width;
+        private final int height;
+
+        private RenditionSize(String name, int width, int height) {
+            this.name = name;
+            this.width = width;
+            this.height = height;
+        }
+
+        /** Returns null when the name carries no size. */
+        static RenditionSize parse(String name) {
+            if (name == null) {
+                return null;
+            }
+            Matcher matcher = SIZED_RENDITION.matcher(name);
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new RenditionSize(name, Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+        }
+
+        boolean fills(int wantedWidth, int wantedHeight) {
+            return width >= wantedWidth && height >= wantedHeight;
+        }
+
+        long area() {
+            return (long) width * height;
+        }
+
+        boolean isBetterThan(RenditionSize other, int wantedWidth, int wantedHeight) {
+            boolean fills = fills(wantedWidth, wantedHeight);
+            if (fills != other.fills(wantedWidth, wantedHeight)) {
+                return fills;
+            }
+            if (area() != other.area()) {
+                // Of those that fill the size the smallest wins, of those too small the largest.
+                return fills == (area() < other.area());
+            }
+            // Equal areas are settled by name, so the map's iteration order never matters.
+            return name.compareTo(other.name) < 0;
+        }
+    }
+
 }
